Pulling to refresh the nearby-drivers list can leave the spinner turning forever when no location fix arrives. A failed Baidu fix is still sent to the server as if it were a position. A location client keeps running after its fix until the next refresh replaces it. Answers from two overlapping requests can arrive out of order, so an older driver list replaces a newer one. Each refresh should be one locate-then-query cycle that ends cleanly: one fix, or a timeout, or a failure. Only the latest answer should reach the view, and there should be a way to stop everything when the screen goes to the background.

Today `locationMe` takes one of two paths. If `DriverApp` has a last known location, it shows it and calls `loadDataFromNetwork` at once. Otherwise it builds a `LocationClient` with a scan span of 900 and registers an anonymous `BDLocationListener`. It then starts the client and asks for a location. The listener converts every `BDLocation` it receives with `EMCoordinateConvert.formatToLocation`, shows it and sends a query. Nothing in the listener looks at whether the fix succeeded. Nothing stops the client once it has answered. The client is only stopped when a later call to `locationMe` takes the no-cache branch again.

The refresh indicator is only stopped in the network callbacks: in `onFailure`, and in `onSuccess` when the result is null or carries a non-zero code. So if the location client never calls back, no request is sent and nothing calls `view.stopRefresh`. A pull-to-refresh can spin with no end. That is the most visible gap, and it comes straight from the locate step having no end of its own.

The second gap is the failed fix. The Baidu SDK reports errors through the same callback, with an error location type, and the current listener treats that like any other fix. Whatever coordinates the failed `BDLocation` holds are converted and shown with `view.showMyLoc`. They also go out as the `latitude` and `longitude` strings of a signed `queryNearDrivers` request. Take one concrete input: no cached location and a fix whose type is a server or network error. Today the marker is moved to those coordinates and a query is posted for them. After my work, the listener sees that the type is not a GPS, network or offline fix. It ends the attempt and calls `view.stopRefresh`, and it neither moves the marker nor queries.

The third gap is ordering. `loadDataFromNetwork` hands every request to the async executor and trusts whatever comes back. Suppose two refreshes happen close together and the first request answers after the second. The first answer then calls `view.showDrivers` last, and the list and map show drivers around the older position. With a number for each request, request A gets 1 and request B gets 2. When A answers after B, its number no longer matches the latest, so it is dropped and B's drivers stay.

I want a single attempt per call. I keep a small helper, `stopLocating`, that cancels a pending timeout and stops the current client. It also sets `mLocClient` to null. `locationMe` calls it first, on both branches. This way a refresh that finds a cached position also ends an attempt that is still running from earlier. Without that, an old attempt could still deliver a fix and query after the cached path had already answered. The javadoc on `locationMe` currently says nothing is created or stopped on the cached path. That becomes false, so I reword it.

The listener needs to know whether it still belongs to the current attempt. I capture the client in a final local, and the listener compares it with `mLocClient` before doing anything. At its first callback it calls `stopLocating`, which sets `mLocClient` to null. Any later callback from the same client therefore returns early. So does any callback from a client that a newer call has replaced. That is simpler and safer than relying on `stop()` to silence the listener right away. I would rather not depend on that for a callback that may already be queued.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. The runnable calls `stopLocating` and then `view.stopRefresh`. It is posted right after `requestLocation`. Every path that ends an attempt goes through `stopLocating`, so it removes the callback. A fix that arrives in time therefore cancels the timeout, and a new call cancels the old one. I pick 15 seconds as a constant. That is long enough for a cold GPS start to have a chance, and short enough that the spinner does not look hung.

For the validity check I use `getLocType` and accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A null location counts as unusable. Cached Baidu fixes are deliberately not accepted here. When there is a recent position, the cached path in `DriverApp` already serves that role.

For ordering I keep an int `mRequestSeq`. `loadDataFromNetwork` increments it and captures the new value in a final local before calling `execute`. Both `onSuccess` and `onFailure` return at once when the captured number differs from the field. A stale failure then does not stop a refresh that the newer request still owns. It also does not show an error dialog for a request nobody is waiting for. The litesuits async executor probably delivers its callbacks on the main thread, as the Baidu listener probably does too. If so, a plain int field without synchronisation is enough. That still has to be checked against how the fragment uses the presenter.

A `onPause` method ties this to the screen's lifecycle. It calls `stopLocating` and increments `mRequestSeq`. Any answer still in flight is then ignored, so nothing reaches a view that is no longer in front. The fragment creates the presenter with `this` and `getActivity()` and calls `onResume` from its own lifecycle. It probably needs a matching call from its `onPause`, which has to be wired there separately. Until it is, behaviour on pause is what it is today. Nothing in `onResume`, `showMap`, `showList`, `mapZoomIn`, `mapZoomOut` or the public `locationMe` changes signature, so the fragment's existing calls still compile.

I considered a different route: raising the scan span and keeping the client running for the life of the screen, with every fix refreshing the list. That turns a pull-to-refresh screen into a live tracker. It would also send far more signed requests than the screen needs. The list and map are refreshed on demand, so one fix per demand matches what `onRefresh` already says: locate first, then query. I also considered stopping the refresh inside `showMyLoc` on failure. But the view should not have to know about Baidu location types, so the check stays in the presenter.

The success branch stays as it is. A zero code still calls `view.showDrivers` with the list, or an empty list when `data` is null. A non-zero code or null result still only calls `view.stopRefresh`. Failure still stops the refresh first and then passes the exception to `HttpExcept`. The parameter map, the token computation over the five entries and the `getApiV3` endpoint are untouched, so the server sees the same request. The file header describes the listener as doing the same work for each fix. That is no longer true, so I rewrite it to describe the single attempt, the timeout, the dropped stale answers and `onPause`.

A test should pin several cases down. One: with no cached location and no callback, `stopRefresh` is called once after the timeout and no request is sent. Two: an error-type fix calls `stopRefresh`, and neither `showMyLoc` nor the executor is called. Three: a valid fix followed by a second fix from the same client produces exactly one request. Four: a fix delivered by a client that a second `locationMe` call has replaced is ignored. Five: with two requests in flight, an answer to the first arriving after the second is not passed to `showDrivers`. Six: after `onPause`, neither a late fix, nor a late answer, nor the timeout reaches the view.

@@ -1,16 +1,19 @@
 /*
  * Shows the driver's own position and the drivers near it through an INearDriverView, which draws
  * both the map and the list. onResume and each pull-to-refresh run locationMe. It uses the app's
- * last known location when there is one; otherwise it starts a Baidu LocationClient whose listener
- * does the same work for each fix it gets. Each position goes to view.showMyLoc and to
- * loadDataFromNetwork, which posts a signed queryNearDrivers request and passes the returned
- * drivers to view.showDrivers. The other public methods only forward map and list commands to the
- * view.
+ * last known location when there is one; otherwise it starts a Baidu LocationClient for a single
+ * attempt that ends at its first fix or after a timeout. A usable position goes to view.showMyLoc
+ * and to loadDataFromNetwork, which posts a signed queryNearDrivers request and passes the returned
+ * drivers to view.showDrivers; answers to any request but the latest are dropped. onPause stops the
+ * attempt and drops pending answers. The other public methods only forward map and list commands
+ * to the view.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.presenters;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,6 +49,23 @@
 
 	private LocationClient mLocClient;
 
+	/** How long one locate attempt may run before the refresh is given up. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of the latest nearby-drivers request; answers to older ones are dropped. */
+	private int mRequestSeq = 0;
+
+	/** Ends a locate attempt that got no fix in time, so the refresh does not spin forever. */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			view.stopRefresh();
+		}
+	};
+
 	/**
 	 * initView is called on the view before any other presenter call, so the view is set up by the
 	 * time onResume shows the map.
@@ -65,10 +85,20 @@
 	}
 
 	/**
-	 * When DriverApp has a cached location, the request goes out at once and no LocationClient is
-	 * created or stopped.
+	 * Stops the running locate attempt and drops the answer of any request still in flight, so
+	 * nothing reaches the view while the screen is in the background.
+	 */
+	public void onPause() {
+		stopLocating();
+		mRequestSeq++;
+	}
+
+	/**
+	 * A locate attempt left from an earlier call is ended first. When DriverApp has a cached
+	 * location, the request then goes out at once and no LocationClient is created.
 	 */
 	public void locationMe() {
+		stopLocating();
 		Location location = DriverApp.getInstance().getLastKnownLocation();
 		if (location != null) {
 			view.showMyLoc(location);
@@ -83,19 +113,27 @@
 			option.SetIgnoreCacheException(true);
 			option.setProdName("em_driver");
 			option.setOpenGps(true);
-			// A client left from an earlier call is stopped, so only one delivers fixes.
-			if (mLocClient != null) {
-				mLocClient.stop();
-			}
-			// Each call without a cached location builds a new client with a new listener. Each
-			// fix that listener receives sends its own nearby-drivers request.
-			mLocClient = new LocationClient(mContext);
-			mLocClient.setLocOption(option);
-			mLocClient.registerLocationListener(new BDLocationListener() {
+			// Each attempt builds its own client. The listener only acts while that client is
+			// still the current one, and it ends the attempt at the first fix it receives.
+			final LocationClient client = new LocationClient(mContext);
+			mLocClient = client;
+			client.setLocOption(option);
+			client.registerLocationListener(new BDLocationListener() {
 
 						@Override
 						public void onReceiveLocation(
 								BDLocation bdLocation) {
+							if (client != mLocClient) {
+								// A late fix from a client that was already replaced or stopped.
+								return;
+							}
+							stopLocating();
+							if (!isUsableFix(bdLocation)) {
+								// A failed fix carries no real position, so nothing is queried
+								// and the refresh ends here.
+								view.stopRefresh();
+								return;
+							}
 							// EMCoordinateConvert turns the Baidu fix into an android Location.
 							// Both paths therefore feed the same type to the view and to the
 							// request.
@@ -105,9 +143,35 @@
 							loadDataFromNetwork(loc);
 						}
 					});
-			mLocClient.start();
-			mLocClient.requestLocation();
-		}
+			client.start();
+			client.requestLocation();
+			mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the running locate attempt, if any: the pending timeout is cancelled and the client is
+	 * stopped and dropped, so later fixes from it are ignored.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a position worth querying with; error types do not.
+	 */
+	private boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public void showMap() {
@@ -147,9 +211,15 @@
 		request.setMethod(HttpMethod.Post);
 		request.setParamMap(paramMap);
 		
+		// Each request gets a number; only the answer to the latest one reaches the view.
+		final int seq = ++mRequestSeq;
 		asyncExecutor.execute(request, new HttpModelHandler<NearDriverResult>() {
 			@Override
 			protected void onSuccess(NearDriverResult result, Response res) {
+				if (seq != mRequestSeq) {
+					// A newer request was sent or the screen was paused; this answer is stale.
+					return;
+				}
 				// A null result or a non-zero code only stops the refresh, and the drivers already
 				// shown stay. On success only showDrivers is called.
 				if (result != null && result.code == 0) {
@@ -163,6 +233,10 @@
 			
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				if (seq != mRequestSeq) {
+					// The newer request owns the refresh, so a stale failure is not shown.
+					return;
+				}
 				// The refresh is stopped first, then the failure is passed to HttpExcept with the
 				// context stored at construction.
 				view.stopRefresh();
@@ -173,7 +247,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh repeats the whole path: locate first, then query.
+		// A pull-to-refresh repeats the whole path: any earlier attempt is ended, then it locates
+		// first and queries.
 		locationMe();
 	}
 
